Editing an existing scene link on the panel screen is unreliable. If the screen opens before the wisdom cache is filled, nothing is pre-checked, and saving silently does nothing. When the edited wisdom links to several scenes, several rows start checked, so the first in list order is saved. A pull-to-refresh throws away the user's pending choice. A failed update still leaves the cached wisdom renamed and re-pointed. Saving an update shows no progress indicator. Non-admin users can tick rows they can never save.

Edit mode should show exactly one bound scene and survive a refresh. It should leave the cache untouched when a save fails, skip the request when nothing changed, and be read-only for non-admins.

The screen has two modes, chosen by the `wid` extra. In edit mode `initVariables` looks the edited wisdom up with `WisdomCacheManager.getInstance().getWisdomByType(deviceId, wid)` once, before `loadWisdomList` has run. `populateList` later calls `setWisdomList(wisdoms)` with the fresh list, but it never asks the cache again. So if the cache was empty or stale when the screen opened, `wisdomModel` stays null for the life of the screen. Every row then starts unchecked. When the user checks a row and saves, `updateWisdom` dereferences `this.wisdomModel.getWisdom()`, which throws, and the catch in `onMenuViewClicked` swallows it. The user taps save and nothing happens.

The pre-check itself matches every row whose wid appears among the edited wisdom's comma-separated relation wids. With relation wids "12,34" and both scenes listed as type 1, both rows start checked. `onMenuViewClicked` then walks the adapter and takes the first checked row, so the scene that gets saved depends on the order the server returned. A tap clears all rows and checks one, so the list is single-choice everywhere except at start-up. That inconsistency is the root of it.

Refreshing has a second problem. `setNewData` replaces every row with freshly built `ItemBean`s, and the only checks they carry come from the relation wids. A user who has picked a different scene and then pulls to refresh loses that choice without any hint.

`updateWisdom` changes the cached `WisdomModel` in place before sending it. It renames it to the current time, replaces its relation wids and rewrites every implement id. If the request fails, the cache still holds the altered object, and other screens reading `WisdomCacheManager` see a link that the server never accepted. The same method also calls `dismissProgress` in both callbacks without ever calling `showProgress`. The add path does show one, with `global_tip_submit_ing`.

Finally, `initListener` lets anyone tick rows. For a non-admin, `initVariables` uses `initTitle` with no save menu, so any tick is meaningless and only suggests that a change is possible.

I want one coherent edit mode rather than scattered patches. In `populateList`, right after the fresh list is stored, I ask the cache again with the same `getWisdomByType(deviceId, wid)` call. I only replace `wisdomModel` when that returns something, so a good earlier lookup is never lost. From the resolved wisdom I compute a single bound scene wid, kept in a new field. It is the first relation token that parses as a number and names a type-1 wisdom in the fetched list. Tokens are trimmed before parsing, and anything unparsable, including the "null" that `String.valueOf` produces for missing relation wids, is skipped. If nothing matches, the field is 0, which means no bound scene.

Row checking then works from one wid. Before rebuilding, I read the currently checked row from the adapter. If there is one and it is still a listed type-1 wisdom, it stays checked. Otherwise the bound scene is checked. Each row is checked only when its wid equals that one value, so at most one row is ever checked. This matches what taps already do, and it lets me fold the selection loop in `onMenuViewClicked` into a small helper that the refresh path also uses. On the first load the adapter is empty, so the bound scene wins. In add mode the bound wid stays 0 and nothing starts checked, as today.

I considered keeping the multi-check and letting save pick the "best" row, but nothing defines best. The update already collapses relation wids to a single wid, so showing a single scene is the honest picture.

For the update, I apply the changes to a copy and send that. The copy is a Gson round trip through `GsonHelper.getInstance().toJson` and `new Gson().fromJson`. Every cached model this screen edits after a load has itself come through `GsonHelper` to JSON and `Gson` back in `loadWisdomList` and `populateList`, so the round trip should preserve whatever the cached object carries. The three mutations (name, relation wids, implement ids) move into one helper that takes a target, a scene wid and a name. It runs on the copy before sending, and again on the cached wisdom only in `onSuccess`, with the same time-stamp name. After a successful save the cache ends up exactly as it does today, and after a failure it is untouched. Inside the callback the parameter is also called `wisdomModel`, so the cached one is reached through `SceneBindActivity.this`. `showProgress(R.string.global_tip_submit_ing)` now precedes the request, which pairs with the existing `dismissProgress` calls. `handleErrorCode` still runs after `processNetworkError`, so code 10164 still closes the screen.

`onMenuViewClicked` gains two edit-mode checks before it calls `updateWisdom`. If `wisdomModel` is still null, it calls `loadWisdomList`, whose `populateList` resolves the wisdom again, and returns so the user can save once the rows reappear. This replaces today's silent exception. If the checked scene's wid equals the bound scene wid, nothing has changed, so the screen simply finishes without a request. One consequence is that a wisdom with relation wids "12,34", saved with 12 kept, is no longer collapsed to "12" and renamed. I accept that, because the user did not ask for a change. Add mode and the missing-selection toast stay as they are.

For non-admins I store `deviceModel.isAdmin()` once in a field. The item click listener returns before doing anything when it is false, so the list just shows the bound scene. The same field drives the delete-row visibility and the title choice, which keeps their behaviour the same.

Two examples make the difference concrete. Relation wids are "12,34", and the list returns scene 34 before scene 12, both type 1. Today both rows are checked, and save sends an update pointing at 34, the first checked row in list order. With the change only 12 is checked, because it is the first relation token that names a listed scene, and save finishes with no request. If the user taps 34 instead, the update sends relation wids "34", implement ids 34 and a time-stamp name, and only after success does the cache take those values. In the second case the screen opens with `wid` 7 while the cache lacks wisdom 7. Today no row is checked, and once the user checks one, save throws inside `updateWisdom`, caught silently. With the change the fresh list resolves wisdom 7, its bound scene is checked, and save works.

The delete path still uses the int `wid` and is unchanged. The file header and the field comment for `wisdomModel` describe in-place changes and multi-pre-checks, so both need rewriting, and the cache lookup in `initVariables` needs a comment.

A test should pin down several behaviours. One row is pre-checked for multi-token relation wids, and tokens with spaces or non-numbers are handled. A user's checked row survives a refresh when it is still listed and falls back to the bound scene when it is not. A failed update leaves the cached name and relation wids untouched, while a successful one applies them. Saving the bound scene sends no request. A non-admin tap leaves every row's check as it was.

@@ -3,9 +3,12 @@
  * or editing an existing one. initVariables reads the device id, condition model and wid from the
  * intent; a nonzero wid selects edit mode and loads that wisdom from WisdomCacheManager.
  * loadWisdomList fetches wisdoms from the SDK, caches them as JSON and populateList shows only
- * type-1 wisdoms as rows, pre-checking those the edited wisdom relates to. The save menu sends the
- * first checked row to updateWisdom or addWisdom, and the delete row removes the edited wisdom
- * after a confirm dialog. Non-admin users see neither save menu nor delete row.
+ * type-1 wisdoms as rows. populateList also looks the edited wisdom up again in the fresh list and
+ * checks at most one row: the user's earlier choice if still listed, else the bound scene. The save
+ * menu sends the checked row to updateWisdom or addWisdom, closing without a request when an edit
+ * keeps the bound scene; updateWisdom sends a changed copy and updates the cached wisdom only on
+ * success. The delete row removes the edited wisdom after a confirm dialog. Non-admin users see
+ * neither save menu nor delete row, and cannot change the checked row.
  */
 package com.dradafen.iot.view.device.panel;
 
@@ -70,10 +73,19 @@
      */
     private CmdConditionModel conditionModel;
     /**
-     * The wisdom being edited, or null in add mode; updateWisdom changes it in place before
-     * sending it.
+     * The wisdom being edited, or null in add mode or while the cache does not hold it yet;
+     * updateWisdom sends a changed copy and applies the same changes here only on success.
      */
     private WisdomModel wisdomModel;
+    /**
+     * Whether the current user administers the device; only admins may change the checked row.
+     */
+    private boolean isAdmin = false;
+    /**
+     * Wid of the scene the edited wisdom links to, or 0 when none of its relation wids names a
+     * listed scene; saving with this scene checked sends nothing.
+     */
+    private long boundSceneWid = 0;
     private ModeSelectAdapter adapter;
 
     private void loadWisdomList() {
@@ -118,20 +130,32 @@
             // The parsed list also replaces WisdomCacheManager's list, so the cache reflects the
             // last fetch.
             WisdomCacheManager.getInstance().setWisdomList(wisdoms);
+            if (hasWisdom) {
+                // The edited wisdom is looked up again in the list just stored, so a screen
+                // opened before the cache was filled still learns which scene is bound.
+                WisdomModel resolved = WisdomCacheManager.getInstance().getWisdomByType(deviceId, wid);
+                if (resolved != null) {
+                    wisdomModel = resolved;
+                }
+                boundSceneWid = findBoundSceneWid(wisdoms);
+            }
+            // A row the user checked before a refresh stays checked while it is still listed;
+            // otherwise the bound scene, if any, starts checked.
+            WisdomModel checkedScene = getCheckedScene();
+            long checkedWid = checkedScene != null ? checkedScene.getWisdom().getWid() : 0;
+            if (checkedWid == 0 || !containsScene(wisdoms, checkedWid)) {
+                checkedWid = boundSceneWid;
+            }
             List<ItemBean> showList = new ArrayList<>();
             for (int i = 0; i < wisdoms.size(); i++) {
+                WisdomModel wisdom = wisdoms.get(i);
                 // Wisdoms of any other type are left out of the rows.
-                if (wisdoms.get(i).getWisdom().getWisdomType() == 1) {
+                if (wisdom.getWisdom().getWisdomType() == 1) {
                     ItemBean modeBean = new ItemBean();
-                    modeBean.itemTitle = wisdoms.get(i).getWisdom().getWisdomName();
-                    modeBean.model = wisdoms.get(i);
-                    // Only in update mode (wisdomModel set) can a row start checked: its wid must
-                    // be one of the bound wisdom's comma-separated relation wids.
-                    if (wisdomModel != null && java.util.Arrays.asList(String.valueOf(wisdomModel.getWisdom().getRelationWids()).split(",")).contains(String.valueOf(wisdoms.get(i).getWisdom().getWid()))) {
-                        // With relation wids "12,34", a row with wid 34 is checked, but one with
-                        // wid 4 is not, as whole tokens are compared.
-                        modeBean.itemCheck = true;
-                    }
+                    modeBean.itemTitle = wisdom.getWisdom().getWisdomName();
+                    modeBean.model = wisdom;
+                    // At most one row starts checked, matching the single choice that taps keep.
+                    modeBean.itemCheck = checkedWid != 0 && wisdom.getWisdom().getWid() == checkedWid;
                     showList.add(modeBean);
                 }
             }
@@ -146,24 +170,77 @@
         }
     }
 
+    /**
+     * Whether the list holds a type-1 wisdom with the given wid, the only kind shown as a row.
+     */
+    private boolean containsScene(List<WisdomModel> wisdoms, long sceneWid) {
+        for (int i = 0; i < wisdoms.size(); i++) {
+            WisdomModel wisdom = wisdoms.get(i);
+            if (wisdom.getWisdom().getWisdomType() == 1 && wisdom.getWisdom().getWid() == sceneWid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first of the edited wisdom's comma-separated relation wids that names a listed
+     * scene, or 0 when there is no edited wisdom or none of its tokens matches.
+     */
+    private long findBoundSceneWid(List<WisdomModel> wisdoms) {
+        if (wisdomModel == null) {
+            return 0;
+        }
+        String[] relationWids = String.valueOf(wisdomModel.getWisdom().getRelationWids()).split(",");
+        for (String token : relationWids) {
+            long relationWid;
+            try {
+                relationWid = Long.parseLong(token.trim());
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric tokens name no scene.
+                continue;
+            }
+            if (containsScene(wisdoms, relationWid)) {
+                return relationWid;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the wisdom of the checked row, or null when no row is checked.
+     */
+    private WisdomModel getCheckedScene() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ItemBean bean = adapter.getData().get(i);
+            if (bean.itemCheck) {
+                return (WisdomModel) bean.model;
+            }
+        }
+        return null;
+    }
+
     public void onMenuViewClicked() {
         try {
             if (ButtonFastUtil.isFastDoubleClick(R.id.tb_menu)) return;
-            WisdomModel selectedModel = null;
-            // The first checked row wins; taps keep one row checked, but populateList can
-            // pre-check several.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ItemBean bean = adapter.getData().get(i);
-                if (bean.itemCheck) {
-                    selectedModel = (WisdomModel) adapter.getData().get(i).model;
-                    break;
-                }
-            }
+            // Taps and populateList both leave at most one row checked, so this is the choice.
+            WisdomModel selectedModel = getCheckedScene();
             if (selectedModel == null) {
                 AppUtil.showToast(R.string.x_panel_please_select_scene);
                 return;
             }
             if (hasWisdom) {
+                if (wisdomModel == null) {
+                    // The edited wisdom is not known yet; the reload looks it up again, after
+                    // which saving can be tried once more.
+                    loadWisdomList();
+                    return;
+                }
+                if (selectedModel.getWisdom().getWid() == boundSceneWid) {
+                    // The bound scene is kept, so there is nothing to send.
+                    finish();
+                    return;
+                }
                 updateWisdom(selectedModel);
             } else {
                 addWisdom(selectedModel);
@@ -190,6 +267,8 @@
              */
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Non-admin users have no save menu, so the list only shows the bound scene.
+                if (!isAdmin) return;
                 if (com.dradafen.iot.common.ButtonFastUtil.isFastDoubleClick(view.getId())) return;
                 // Clearing every row before checking the tapped one makes the list single-choice.
                 for (int i = 0; i < adapter.getData().size(); i++) {
@@ -221,11 +300,14 @@
         wid = getIntent().getIntExtra("wid", 0);
         hasWisdom = (wid != 0);
         if (hasWisdom) {
+            // This may still be null when the cache is empty; populateList looks it up again
+            // once the list has loaded.
             wisdomModel = WisdomCacheManager.getInstance().getWisdomByType(deviceId, wid);
         }
+        isAdmin = deviceModel.isAdmin();
         // The delete row shows only for an admin editing an existing wisdom.
-        mItemParent.setVisibility((wid != 0 && deviceModel.isAdmin()) ? View.VISIBLE : View.GONE);
-        if (!deviceModel.isAdmin()) {
+        mItemParent.setVisibility((wid != 0 && isAdmin) ? View.VISIBLE : View.GONE);
+        if (!isAdmin) {
             initTitle(getString(R.string.x_panel_associate_scene));
         } else {
             // Only admins get the save menu that triggers onMenuViewClicked.
@@ -242,21 +324,42 @@
         loadWisdomList();
     }
 
-    private void updateWisdom(WisdomModel wisdomModel) {
-        // The name is set to the current time in milliseconds, as addWisdom also does.
-        this.wisdomModel.getWisdom().setWisdomName(String.valueOf(System.currentTimeMillis()));
-        // The relation list is replaced by the single chosen wid, dropping any others.
-        this.wisdomModel.getWisdom().setRelationWids(String.valueOf(wisdomModel.getWisdom().getWid()));
+    /**
+     * Returns a separate copy of the wisdom, made through the same JSON form the cached list
+     * passes through.
+     */
+    private WisdomModel copyWisdom(WisdomModel source) {
+        String json = GsonHelper.getInstance().toJson(source);
+        return new Gson().fromJson(json, WisdomModel.class);
+    }
+
+    /**
+     * Points the wisdom at the chosen scene: the name becomes the given one, the relation list
+     * holds only the scene's wid, dropping any others, and every implement's id is set to it.
+     */
+    private void applySceneChoice(WisdomModel target, long sceneWid, String wisdomName) {
+        target.getWisdom().setWisdomName(wisdomName);
+        target.getWisdom().setRelationWids(String.valueOf(sceneWid));
         try {
-            // Every implement's id is pointed at the chosen wid; a failure here is logged and the
-            // update is still sent.
-            for (int i = 0; i < this.wisdomModel.getWisdomImplements().size(); i++) {
-                this.wisdomModel.getWisdomImplements().get(i).setId((int) (wisdomModel.getWisdom().getWid()));
+            // A failure here is logged and the rest of the wisdom is still used.
+            for (int i = 0; i < target.getWisdomImplements().size(); i++) {
+                target.getWisdomImplements().get(i).setId((int) sceneWid);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SYSdk.getWisdomInstance().updateWisdom(this.wisdomModel, new ResultCallBack<WisdomModel>() {
+    }
+
+    private void updateWisdom(WisdomModel wisdomModel) {
+        final long sceneWid = wisdomModel.getWisdom().getWid();
+        // The name is set to the current time in milliseconds, as addWisdom also does.
+        final String wisdomName = String.valueOf(System.currentTimeMillis());
+        // The request carries a changed copy; the cached wisdom takes the same changes only once
+        // the update succeeds, so a failed save leaves it as it was.
+        WisdomModel edited = copyWisdom(this.wisdomModel);
+        applySceneChoice(edited, sceneWid, wisdomName);
+        showProgress(R.string.global_tip_submit_ing);
+        SYSdk.getWisdomInstance().updateWisdom(edited, new ResultCallBack<WisdomModel>() {
             @Override
             public void onError(String code, String msg) {
                 dismissProgress();
@@ -267,6 +370,9 @@
 
             @Override
             public void onSuccess(WisdomModel wisdomModel) {
+                // The parameter shadows the field, so the cached wisdom is named in full.
+                applySceneChoice(SceneBindActivity.this.wisdomModel, sceneWid, wisdomName);
+                boundSceneWid = sceneWid;
                 dismissProgress();
                 finish();
             }
